The leaderboard test only looks at the rows that fit in one fixed 1080 by 1920 window. On a longer board, ranks below that window are never checked. If the guest's place falls below it, the test fails although the board is correct. The test also never scrolls, so a highlight that wrongly sticks to another player's row when rows are reused would go unnoticed. The test should check every row of the global list whatever its length, and confirm that scrolling back up leaves the highlight on the guest's row alone. All present checks must stay.

The test lays the global list out once, at 1080 by 1920, and then loops up to `list.getChildCount()`. That count is not the length of the board. A RecyclerView creates children only for the rows that its window has room for, so the loop covers the top of the list and silently stops there. The statement that ranks run 1, 2, 3 is therefore only made about whatever fits in 1920 pixels.

This goes wrong in two opposite directions. Suppose rows are 200 pixels tall, so the window takes about ten of them, and the guest stands at rank 15. The loop sees ranks 1 to 10, never meets a visible current-user background, and leaves `highlighted` at 0. The check that it equals 1 then fails, although the board is right. With the whole list visited, the loop reaches adapter position 14, finds the highlight, compares the header and the score, and ends with `highlighted` at 1.

The other direction is the quieter one. Take the same row height, thirty rows and the guest at rank 3, and let the twelfth row wrongly show 11 again. Today the loop ends before that row and the test passes. When every row is visited, `previousRank` is 11 at that point, the expected value is 12, the row reads 11, and the assertion fails as it should.

There is a second gap with the same cause. Because the list is laid out once and never scrolled, each row view is bound for one player only. The highlight is a background view inside the row that is visible or not, which is exactly the sort of state that survives when a row view is handed to another player and the binding forgets to reset it. A player scrolling a long board would see two highlighted rows, and nothing here would catch it.

The simplest remedy would be a window tall enough for everything, say the row count times some generous height. I decide against it. It would reach every row, but it would still bind each view once and so leave the reuse gap open. It would also leave the list enormous just before the share tap, and the share image is probably drawn from the screen, which could mean a huge bitmap.

Instead I walk the list by adapter position in a window one pixel tall. A linear list fills its window until there is no space left, so one ordinary row is enough to fill it, and each step brings in the next row while letting the previous one go. The number of steps comes from the adapter's item count, which the test already waits on to be above zero, so a board of one row and a board of a hundred go through the same loop.

Each step needs a scroll, a measure and a layout, and then the row at that position, so a small helper, `showRow`, does all of it. `scrollToPosition` only records a request, and the layout carries it out. I measure with exact sizes and not with the two zeros used today: zeros leave the size unspecified, and a RecyclerView may then lay out every row while measuring, which defeats the narrow window. The helper asserts that a view holder exists for the position, with the position in the message, so that a row that never appears is a clear failure and not a skipped one.

On the way down, the body of the loop stays as it is: a row without a rank view is skipped, each rank must be one more than the last, and the highlighted row is compared with the header and with the played match's score. The only extra there is remembering the guest's position. After the existing check that there is exactly one highlighted row, that position is known to be set.

The walk back up then asks one question of each row: is it highlighted exactly when its position is the guest's? RecyclerView keeps a couple of recently released rows as they were and reuses older ones from a pool, so on a very short board the way back may rebind little. On a board of eight rows with the guest at position 1, views do get passed between players in both directions. If the binding only ever turns the background on, the view that showed the guest keeps it on for a later player, and either the count of highlighted rows or the comparison on the way up fails. A row with no highlight view at all is left out on the way up, in keeping with the skipping of unranked rows on the way down.

Once both walks are done, the list has to go back to the state that the share step starts from today: the top of the board in a 1080 by 1920 window. Otherwise the tap would happen with the list one pixel tall, and the shared picture might be taken from that. Calling the helper once more with position 0 and the full height does this, and the authority and file checks that follow are left alone.

One assumption becomes stricter. The ranks must now be continuous to the end of the list, not only within the first window. If the server ever sent the best players, a divider and then a distant guest, the jump in rank after the divider would fail wherever it sits, whereas today it fails only inside the window. The comment at the top of the class already promises consecutive ranks, so I take continuity as the intended contract, but it is worth checking against the data that the test server returns.

The class comment speaks of the laid-out rows, and that would no longer describe the test, so it has to say that the whole list is walked and that the highlight is checked again on the way back. The window sizes get names as well, because 1080 is used for every step, and a bare 1 as a height would look like a mistake without an explanation beside it. No further test method is needed: this test plays the match that puts the guest on the board, and the longer walk belongs to the same visit.

@@ -1,7 +1,9 @@
 /*
  * Plays a solo match as a guest, then opens the leaderboard for that match's category and checks
- * the global list. The ranks must run 1, 2, 3 down the laid-out rows, and exactly one row, the
- * guest's, must be highlighted with the header's rank and the score from the result screen. The
+ * the global list, scrolling it row by row from the first place to the last. The ranks must run 1,
+ * 2, 3 down the whole list, however long it is, and exactly one row, the guest's, must be
+ * highlighted with the header's rank and the score from the result screen. On the way back up,
+ * where rows are reused, the highlight must stay on the guest's row and on no other. The
  * test then taps share and checks that a PNG was written into the cache's images folder behind the
  * file provider. Finally it switches to friends, cycles the activity through stop and restart, and
  * expects the connect button to start sign-in for a result.
@@ -44,6 +46,22 @@
 public class LeaderboardTest {
 
     /**
+     * The width, in pixels, of the window that the board's list is laid out in.
+     */
+    private static final int LIST_WIDTH = 1080;
+
+    /**
+     * The height, in pixels, of a window that shows the list as a full screen does.
+     */
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /**
+     * The height, in pixels, of a window that a single row fills, so that each step through the
+     * list brings in another row and lets go of the one before.
+     */
+    private static final int SINGLE_ROW_HEIGHT = 1;
+
+    /**
      * The Robolectric application, used to read started intents and the cache directory.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -70,19 +88,20 @@
             }
         });
         RecyclerView list = (RecyclerView) board.findViewById(R.id.leaderboard_global_view_list);
-        // Without an explicit measure and layout, the RecyclerView creates no child rows and the
-        // loop below would find nothing to check.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // The board can be longer than any window, so the number of rows is taken from the adapter
+        // and not from the children that happen to be laid out.
+        int rowCount = list.getAdapter().getItemCount();
 
         // Ranked from 1, the guest's row, at the rank the header shows, highlighted.
         int highlighted = 0;
+        // Remembered on the way down, to be compared with the highlight on the way back up.
+        int guestPosition = RecyclerView.NO_POSITION;
         // Starting at 0 forces the first ranked row to read 1, and each later row must be one more
         // than the one before.
         int previousRank = 0;
         String userRank = ((TextView) board.findViewById(R.id.leaderboard_activity_header_user_rank)).getText().toString();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < rowCount; i++) {
+            View row = showRow(list, i, SINGLE_ROW_HEIGHT);
             TextView rank = (TextView) row.findViewById(R.id.view_leaderboard_item_rank);
             // Children without a rank view are not ranked rows and are skipped.
             if (rank == null) {
@@ -93,6 +112,7 @@
             previousRank = value;
             if (row.findViewById(R.id.view_leaderboard_item_current_user_background).getVisibility() == View.VISIBLE) {
                 highlighted++;
+                guestPosition = i;
                 assertEquals(board.getString(R.string.leaderboard_user_position, value), userRank);
                 // The board ranks the score that the result screen showed.
                 assertEquals(NumberFormatter.formatCount(result.getScore()), ((TextView) row.findViewById(R.id.view_leaderboard_item_score)).getText().toString());
@@ -100,6 +120,21 @@
         }
         // The guest must appear in exactly one highlighted row.
         assertEquals(1, highlighted);
+
+        // Scrolling back up reuses row views, and one that showed the guest before must not carry
+        // the highlight over to another player.
+        for (int i = rowCount - 1; i >= 0; i--) {
+            View background = showRow(list, i, SINGLE_ROW_HEIGHT)
+                    .findViewById(R.id.view_leaderboard_item_current_user_background);
+            // Rows without a highlight view are not ranked rows and are skipped.
+            if (background == null) {
+                continue;
+            }
+            assertEquals("highlight at position " + i, i == guestPosition,
+                    background.getVisibility() == View.VISIBLE);
+        }
+        // The board is shared from its top and at full height, not from the one-row window.
+        showRow(list, 0, SCREEN_HEIGHT);
 
         Flows.freshFileProvider();
         board.findViewById(R.id.leaderboard_activity_share).performClick();
@@ -129,4 +164,21 @@
         // The sign-in is also recorded as started for a result, with request code 88.
         assertEquals(88, shadowOf(board).getNextStartedActivityForResult().requestCode);
     }
+
+    /**
+     * Scrolls the list to a position, lays it out in a window of the given height and returns the
+     * row at that position.
+     */
+    private static View showRow(RecyclerView list, int position, int height) {
+        // The scroll is only a request, and the layout below carries it out.
+        list.scrollToPosition(position);
+        // Without an explicit measure and layout, the RecyclerView creates no child rows. The sizes
+        // are exact because an unspecified height would make room for every row at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        return holder.itemView;
+    }
 }
